The end value of DoubleProgression is not the last element that iteration produces, and in several cases it makes iteration wrong. For 0.0 to 1.0 step 0.3, getLast reports 1.0 and toString prints "0.0..1.0 step 0.3", but 1.0 is never yielded. An ascending range whose start equals its end yields two values, and one whose start lies above its end is not empty. A descending range such as 1.0 down to 0.0 step -0.3 yields only 1.0. getLast should be the final element the iterator really reaches, and empty ranges should really be empty.

The lazily computed last value drives everything in this class: isEmpty, equals, hashCode, toString and the end handed to DoubleProgressionIterator. Today LastValueLambda calls advanceToAtLeast in a way that does not compute an element of the progression at all. For a positive step it passes endInclusive as the value being stepped and start as the limit. For a negative step it passes start as the value and endInclusive as the limit, with the step negated. advanceToAtLeast then keeps adding the step while the value is at or below the limit.

For the common ascending case, where the end is above the start, the loop never runs, so last is just endInclusive rounded to 8 decimals. Take start 0.0, end 1.0, step 0.3. last is 1.0. The iterator yields 0.0, 0.3, 0.6 and 0.9, and then stops at 1.2. So getLast reports a value that is never produced, and toString prints "0.0..1.0 step 0.3". equals compares last, so this progression differs from 0.0 to 0.95 step 0.3 even though both yield the same four values.

The other cases are worse. With start 1.0, end 0.0 and step 0.3, which should be empty, advanceToAtLeast(0.0, 1.0, 0.3) steps 0.0 to 0.3, 0.6, 0.9 and then 1.2, and returns 1.2. isEmpty asks whether first 1.0 is greater than 1.2, which it is not, so the iterator yields 1.0. With start and end both 1.0 and step 0.5, the end is stepped once to 1.5, and the iterator yields 1.0 and 1.5, which overshoots the requested end. For the descending range 1.0 down to 0.0 with step -0.3, advanceToAtLeast(1.0, 0.0, 0.3) returns 1.0 unchanged because 1.0 already exceeds 0.0. The iterator's end is then 1.0, so it yields 1.0, moves to 0.7, fails next >= end and stops. A descending progression with any real extent produces a single element.

What I want is the Kotlin progression contract. For a non-empty progression, last is the final element reached by stepping from first without passing the end. For an empty one, last is a value that makes isEmpty true. Kotlin uses the end itself for that, and the existing isEmpty already handles it: for a positive step it tests first > last, and for a negative step first < last.

The first design question is how to find that final element. A closed form such as start plus floor((end - start) / step) times step, rounded, is tempting. But the iterator does not multiply. It adds the step and rounds to 8 decimals at every step, starting from an unrounded start. With a step that has more than 8 decimals, or a start off the grid, repeated rounding can drift away from the closed form by a unit in the last place of the grid. getLast would then be a value the iterator never hits exactly. Because hasNext compares with <= and >=, that can add or drop an element. So the last value has to come from the same sequence of operations the iterator performs. I am replacing advanceToAtLeast with a private stepToLastWithin(value, limit, step). It repeatedly computes Math.round((value + step) * 100000000.0) / 100000000.0 and stops as soon as that candidate would pass the limit in the step's direction: greater for a positive step, smaller for a negative one. It then returns the previous value. The addition is commutative, so value + step gives the same double as the iterator's this.step + current. The sequence matches the iterator exactly, and the iterator therefore ends on getLast.

The cost is that getLast now walks the whole range once. Before, normal ascending ranges never looped. The work equals one full iteration, and the lazy caches it after the first call, so for ranges built for iteration this is acceptable. I prefer correctness and consistency with the iterator over the cheaper but divergent closed form.

The second question is what to compare against. The old code rounded the end to 8 decimals before using it as last, and the iterator compares against last, so an end like 0.900000001 effectively meant 0.9. I keep that tolerance by snapping endInclusive to the 8-decimal grid once, at the top of invoke, and using the snapped value both as the limit and as the empty-case result. Stepped values all land on that grid, so an end that is meant to be hit, like 0.9 reached from 0.6 + 0.3 = 0.8999999999999999 rounded back to 0.9, compares equal and is included.

Emptiness is settled before any stepping. For a positive step, if start is above the snapped end, invoke returns the snapped end, and isEmpty sees first > last. For a negative step, if start is below the snapped end, invoke returns the snapped end, and isEmpty sees first < last. Otherwise start itself is within range, which is the precondition stepToLastWithin relies on. In that case it returns at least start. The NaN step still falls through both branches to the existing IllegalArgumentException with the empty message. I keep that throw as it is, since nothing asks to change it.

Working the examples through the new lines: 0.0 to 1.0 step 0.3 steps to 0.3, 0.6 and 0.9. The next candidate, 1.2, exceeds 1.0, so last is 0.9, the iterator yields the same four values as before, and toString prints "0.0..0.9 step 0.3". Start 1.0, end 0.0, step 0.3 returns 0.0 immediately and is empty. Start and end 1.0 with step 0.5 has candidate 1.5 > 1.0, so last is 1.0 and only 1.0 is yielded. The descending 1.0 to 0.0 with step -0.3 goes 0.7, then 0.39999999999999997 rounded to 0.4, then 0.10000000000000003 rounded to 0.1. The next candidate, -0.2, is below 0.0, so last is 0.1. The iterator now yields 1.0, 0.7, 0.4 and 0.1, and toString prints "1.0 ownTo 0.1 step 0.3".

Callers notice several things. getLast and toString change for any range whose end is not on the step grid. equals and hashCode change with them, so two ranges with the same step that yield the same elements now compare equal and hash alike. Empty and single-element ranges stop yielding extra values. Descending ranges yield their full contents. For the tick scale, which builds ascending ranges from axisMin, axisMax and a step, an axisMax that lies on the grid gives the same last as before. For example, 0.0 to 1.0 step 0.25 still ends on 1.0. The only iteration differences there are the degenerate axisMin == axisMax and axisMin > axisMax cases, which are exactly the ones that were wrong.

Steps smaller than half a unit of the 8-decimal grid never advance after rounding. The iterator has never been able to finish with such a step, and stepToLastWithin will not terminate with one either. That is a separate weakness of the rounding scheme, and I am leaving it out of this change rather than inventing a new exception.

The rest is keeping comments true. The file header describes last as computed through advanceToAtLeast, and it and the class doc need to say that last is the final element reached. The local lambda's comments describing the role swap go away with it. The bridge access$advanceToAtLeast becomes access$stepToLastWithin, since the local class still needs a way to reach the private method. The getLast comment should say what the value now is and that the first call walks the range. The toString example claiming "0.0..1.0 step 0.3" becomes false and needs correcting. The isEmpty, equals and iterator comments remain accurate.

A test should pin down the four examples above: the values of getLast, isEmpty, toString and the iterated sequence for each. It should check that 0.0 to 1.0 and 0.0 to 0.95, both with step 0.3, are equal and have the same hashCode. It should check that 0.0 to 0.900000001 step 0.3 still includes 0.9. And it should check that a descending range with start below its end is empty, with last equal to its end.

@@ -1,9 +1,11 @@
 /*
  * Iterable range of doubles with a fixed nonzero step, built directly or through Companion.create.
  * The constructor validates the step and defers the end value: getLast computes it once through a
- * lazy that calls advanceToAtLeast. isEmpty, equals, hashCode, toString and iterator all depend on
+ * lazy that calls stepToLastWithin, which walks from start toward endInclusive and keeps the last
+ * value that does not pass it. isEmpty, equals, hashCode, toString and iterator all depend on
  * that value. Iteration hands first, getLast and step to DoubleProgressionIterator, which applies
- * the same 8-decimal rounding after each addition as advanceToAtLeast does.
+ * the same 8-decimal rounding after each addition as stepToLastWithin does, so it ends exactly on
+ * getLast.
  */
 package app.chart.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * A double range in the style of a Kotlin progression. Every step is rounded to 8 decimals so that
- * floating-point drift does not accumulate.
+ * floating-point drift does not accumulate. For a non-empty progression getLast is the final value
+ * the iterator yields, not the requested end; for an empty one it is the end rounded to 8 decimals.
  */
 public final class DoubleProgression
 implements Iterable<Double>,
@@ -52,7 +55,8 @@
         if (step != 0.0) {
             if (step != Double.MIN_VALUE) {
                 this.first = start;
-                // Computes the last value lazily, rounded to 8 decimals for both ascending and descending steps
+                // Computes lazily the last value the iterator will reach, for both ascending and
+                // descending steps
                 final class LastValueLambda extends Lambda implements Function0 {
                     LastValueLambda() {
                         super(0);
@@ -60,24 +64,30 @@
 
                     @Override
                     public final Double invoke() {
-                        double last;
-                        // For a positive step, endInclusive is advanced only while it is at or
-                        // below start. Otherwise it is just rounded to 8 decimals, so an end of
-                        // 2.3 stays 2.3 instead of dropping to 2.29999999.
-                        if (DoubleProgression.this.getStep() > 0.0) {
-                            last = DoubleProgression.access$advanceToAtLeast(DoubleProgression.this, DoubleProgression.access$getEndInclusive$p(DoubleProgression.this), DoubleProgression.this.getStart(), DoubleProgression.this.getStep());
-                            // Example: start 0.0, end 1.0, step 0.3 gives last 1.0, because 1.0
-                            // already exceeds start and the loop is skipped.
-                            return (double)Math.round(last * 100000000.0) / 100000000.0;
+                        double step = DoubleProgression.this.getStep();
+                        double start = DoubleProgression.this.getStart();
+                        // The end is snapped to the same 8-decimal grid that every step lands on,
+                        // so an end of 0.900000001 is treated as 0.9 and a stepped 0.9 still
+                        // counts as within it.
+                        double end = (double)Math.round(DoubleProgression.access$getEndInclusive$p(DoubleProgression.this) * 100000000.0) / 100000000.0;
+                        // For a positive step the progression is empty when start lies above the
+                        // end; the end itself is then returned so that isEmpty sees first > last.
+                        // Otherwise the walk starts at start and stops before passing the end.
+                        // Example: start 0.0, end 1.0, step 0.3 gives last 0.9.
+                        if (step > 0.0) {
+                            if (start > end) {
+                                return end;
+                            }
+                            return DoubleProgression.access$stepToLastWithin(DoubleProgression.this, start, end, step);
                         }
-                        // For a negative step, start is advanced by the step's magnitude only
-                        // while it is at or below endInclusive. The result is rounded to 8
-                        // decimals.
-                        if (DoubleProgression.this.getStep() < 0.0) {
-                            // Roles swap here: start is the value being stepped and endInclusive
-                            // is the limit, with the step negated to its positive magnitude.
-                            last = DoubleProgression.access$advanceToAtLeast(DoubleProgression.this, DoubleProgression.this.getStart(), DoubleProgression.access$getEndInclusive$p(DoubleProgression.this), -DoubleProgression.this.getStep());
-                            return (double)Math.round(last * 100000000.0) / 100000000.0;
+                        // For a negative step the progression is empty when start lies below the
+                        // end, and isEmpty then sees first < last. Example: start 1.0, end 0.0,
+                        // step -0.3 steps through 0.7 and 0.4 and gives last 0.1.
+                        if (step < 0.0) {
+                            if (start < end) {
+                                return end;
+                            }
+                            return DoubleProgression.access$stepToLastWithin(DoubleProgression.this, start, end, step);
                         }
                         // A NaN step passes both constructor checks, since it is neither equal to
                         // zero nor to Double.MIN_VALUE, and is only rejected here, on the first
@@ -98,8 +108,8 @@
     /**
      * Bridge through which the local LastValueLambda class calls the private method.
      */
-    public static final double access$advanceToAtLeast(DoubleProgression doubleProgression, double value, double limit, double step) {
-        return doubleProgression.advanceToAtLeast(value, limit, step);
+    public static final double access$stepToLastWithin(DoubleProgression doubleProgression, double value, double limit, double step) {
+        return doubleProgression.stepToLastWithin(value, limit, step);
     }
 
     /**
@@ -109,18 +119,23 @@
         return doubleProgression.endInclusive;
     }
 
-    // Steps the value until it passes the limit, rounding to 8 decimals each time
-    private final double advanceToAtLeast(double value, double limit, double step) {
-        // Returns value unchanged when it already exceeds limit; otherwise returns the first
-        // stepped value strictly above limit. For example, value 0.5, limit 1.0 and step 0.3 step
-        // to 0.8 and then 1.1, which is returned.
-        while (value <= limit) {
+    // Steps from value toward limit and returns the last value that does not pass it, rounding to
+    // 8 decimals after each addition exactly as DoubleProgressionIterator.nextDouble does
+    private final double stepToLastWithin(double value, double limit, double step) {
+        // The caller has already checked that value itself lies within limit, so value is the
+        // answer when even the first step passes it. For example, value 0.0, limit 1.0 and step
+        // 0.3 step to 0.3, 0.6 and 0.9; the next candidate 1.2 passes the limit, so 0.9 is
+        // returned. A negative step walks downward and stops before going below limit.
+        while (true) {
             // Rounding removes drift both ways: 0.1 + 0.2 = 0.30000000000000004 becomes 0.3, and
             // 0.6 + 0.3 = 0.8999999999999999 becomes 0.9.
-            value = (double)Math.round((value + step) * 100000000.0);
-            value /= 100000000.0;
-        }
-        return value;
+            double candidate = (double)Math.round((value + step) * 100000000.0);
+            candidate /= 100000000.0;
+            if (step > 0.0 ? candidate > limit : candidate < limit) {
+                return value;
+            }
+            value = candidate;
+        }
     }
 
     @Override
@@ -142,8 +157,9 @@
     }
 
     public final double getLast() {
-        // The first call runs LastValueLambda and may throw IllegalArgumentException; later calls
-        // return the cached value.
+        // The first call runs LastValueLambda, which walks the whole range once and may throw
+        // IllegalArgumentException; later calls return the cached value. The result is the final
+        // element the iterator yields, or the end rounded to 8 decimals when the range is empty.
         return (Double)this.lazyLast.getValue();
     }
 
@@ -190,7 +206,8 @@
     public String toString() {
         StringBuilder stringBuilder;
         double step = this.step;
-        // Ascending example: 0.0..1.0 step 0.3. The descending branch uses a different separator
+        // Ascending example: start 0.0, end 1.0 and step 0.3 print as 0.0..0.9 step 0.3, since
+        // last is the final element reached. The descending branch uses a different separator
         // and prints the step as its positive magnitude.
         if (step > 0.0) {
             stringBuilder = new StringBuilder();
